A bind that arrives with payloads only ever touches the two value texts. If the payloads hold nothing this delegate recognises, the row is left as it was, so a changed icon, for example, stays stale. A payload of an unexpected shape fails with a ClassCastException instead.

Do a partial update only when the payloads consist entirely of first and second value updates. In every other case, including an empty or partly unknown payload, the row should be refreshed completely from its item. Recognised value updates must keep applying in order, with the later one winning.

The bind block chooses between two paths with a single test, rawPayloads.isEmpty(). An empty list leads to a full bind, which sets the icon and both value texts from the item. Anything else goes to the payload path, which flattens the raw payloads, keeps the elements that are FootballEventsPeriodPayload and passes each one to applyEventsPeriodPayload. As the header comment says, that function rewrites only one value text, so the payload path never sets the icon.

The weak point is that a non-empty rawPayloads is taken as proof that the change is fully described. That does not follow. A raw payload can be a collection holding an empty list, or a list whose elements belong to some other type. filterIsInstance drops the unknown elements silently, nothing is written, and the row keeps showing its previous state although it was asked to rebind. The icon is the clearest victim, because a partial update cannot express an icon change at all. Such payloads probably come from a diff that notices a difference but has no specific payload for it.

The shape of the payload is a second form of the same problem. The cast to Collection<List<*>> is unchecked only in its type argument, so a raw payload that is not a Collection throws a ClassCastException. An entry that is not a List gets through that cast and fails a little later, when the forEach treats it as one. In both situations the item is at hand and a full bind would give a correct row, so failing gains nothing.

I therefore want the decision to rest on whether the payloads can be read completely. A private function, readPartialUpdates, returns the updates in arrival order, or null when a full bind is needed. The bind block then branches on that null. An empty rawPayloads list also gives null, through the final takeIf, so the ordinary full bind needs no separate condition.

I considered adding a payload kind for the icon, but FootballEventsPeriodPayload is declared elsewhere and its producers would have to change too. It would also leave the general case open, since the next undescribed change would be lost in the same way. Running a full bind on every payload would be simpler still, but it would throw away the partial updates that the payloads exist for.

The check has to be made per raw payload and not on the combined list. Take rawPayloads holding two entries, [[FirstPayload("4")]] and [[]]. The present lines write "4" into firstValue and leave the icon alone. If I only looked at the flattened result I would see one good update and repeat that mistake. With the new lines the second raw payload has no elements, readPartialUpdates returns null, and the icon, firstValue and secondValue are all set from the item. The same happens when a recognised update shares a list with an unknown element, because updates.size is then smaller than elements.size.

Payloads that are understood behave as they do now. For [[FirstPayload("3")]] followed by [[FirstPayload("4")]], the present lines write "3" and then "4", and the new lines do the same, so "4" is what remains. In the fallback the texts come from the item and not from the payloads. The item is probably at least as recent as any payload delivered with it, but it is worth checking that the adapter sets it before it binds. The filter names FirstPayload and SecondPayload explicitly, so any other kind of FootballEventsPeriodPayload leads to a full bind. Whoever teaches applyEventsPeriodPayload a new kind must extend that filter as well, and the comment on the function should say so.

Tests should pin down the boundary between the two paths. A lone SecondPayload must change secondValue only and leave the icon untouched. An empty inner list, a foreign element next to a FirstPayload, and a raw payload that is a plain string must each produce a complete refresh from the item without an exception. Two FirstPayload updates in sequence must end on the later value.

@@ -2,7 +2,8 @@
  * Provides an adapter delegate that shows FootballEventsPeriodItem entries of a football item list
  * in a compressed layout and updates parts of them through payloads. A full bind fills the icon
  * and both values from the item, while a payload bind sends each FootballEventsPeriodPayload to
- * applyEventsPeriodPayload, which rewrites only one value text.
+ * applyEventsPeriodPayload, which rewrites only one value text. Payloads that do not fully describe
+ * the change lead to a full bind.
  */
 package org.melvorix.renbeno.impl.game_screen.presentation.adapters.compressedcard.footballperiod.viewholders
 
@@ -28,6 +29,28 @@
     }
 }
 
+/**
+ * Returns the value updates held by the raw payloads in the order they arrived, or null when the
+ * row has to be bound from its item. A payload kind added to applyEventsPeriodPayload must be
+ * accepted here as well.
+ */
+private fun readPartialUpdates(rawPayloads: List<*>): List<FootballEventsPeriodPayload>? {
+    val partialUpdates = rawPayloads.flatMap { rawPayload ->
+        // Each raw payload is expected to be a collection of payload lists.
+        val entries = rawPayload as? Collection<*> ?: return null
+        val elements = entries.flatMap { entry -> entry as? List<*> ?: return null }
+        val updates = elements.filterIsInstance<FootballEventsPeriodPayload>().filter { payload ->
+            payload is FootballEventsPeriodPayload.FirstPayload ||
+                payload is FootballEventsPeriodPayload.SecondPayload
+        }
+        // An empty or partly unknown raw payload may stand for a change that no value update
+        // covers, such as a new icon.
+        if (updates.isEmpty() || updates.size < elements.size) return null
+        updates
+    }
+    return partialUpdates.takeIf { it.isNotEmpty() }
+}
+
 public fun createEventsPeriodDelegate(): com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<FootballItem>> {
     return z4.b<FootballEventsPeriodItem, FootballItem, CompressedFootballEventsPeriodBinding>(
         { layoutInflater, parent ->
@@ -39,25 +62,18 @@
         },
         {
             a { rawPayloads ->
-                if (rawPayloads.isEmpty()) {
-                    // An empty payload list means every view, including the icon, is set from the
-                    // item.
+                val partialUpdates = readPartialUpdates(rawPayloads)
+                if (partialUpdates == null) {
+                    // Without a complete set of value updates every view, including the icon, is
+                    // set from the item.
                     val item = f()
                     b().icon.setImageResource(item.iconRes)
                     b().firstValue.text = item.firstValue.getText(d())
                     b().secondValue.text = item.secondValue.getText(d())
                 } else {
-                    // Each raw payload is a collection of payload lists.
-                    val listPayloads = rawPayloads.flatMap { rawPayload ->
-                        @Suppress("UNCHECKED_CAST")
-                        (rawPayload as Collection<List<*>>)
-                    }
-                    // Payloads apply in order, so of two FirstPayloads the later one wins;
-                    // elements that are not FootballEventsPeriodPayload are dropped.
-                    listPayloads.forEach { payloads ->
-                        payloads.filterIsInstance<FootballEventsPeriodPayload>().forEach { payload ->
-                            applyEventsPeriodPayload(payload)
-                        }
+                    // Payloads apply in order, so of two FirstPayloads the later one wins.
+                    partialUpdates.forEach { payload ->
+                        applyEventsPeriodPayload(payload)
                     }
                 }
             }
